The form tests mostly prove that good input gets through. They say little about what each screen refuses. The webinar form is only checked for a missing gender. Its email and phone checks are never exercised, and neither are empty fields. The franchise form's empty fields and missing gender are untested. The upload screen is only tried with one document lacking a path, and the permission prompt only on one tile. A refused submission should be pinned down as a screen that holds still: no request, no dialog, no next screen. This matters because these screens send personal identity data.

Right now the refusal cases in this test class each check something different, and none checks whether a request left the device. `webinarWithoutGenderIsNotSent` clicks submit, then asserts the "Please Select Gender" toast and that no dialog appeared. The franchise order test clicks submit in a loop and compares the per-field errors. The upload toast test clicks the webview button and asserts the toast plus a null latest dialog. Only the success tests call `TestSupport.recordRequests()`, so no refusal test can catch a form that shows its error and still posts.

A plain "nothing posted" can be said the same way everywhere. I want one small helper that records requests, taps the given button and idles the main looper. Then it asserts three things: the recorded list is empty, `ShadowDialog.getLatestDialog()` is null, and `shadowOf(screen).getNextStartedActivity()` is null. Each refusal test then states only what is particular to it, such as the toast text or which field carries the error.

I prefer a shared helper over repeating these lines in each test. There are at least six call sites, and the three assertions belong together. Someone adding a new refusal test should not be able to forget one of them. The helper takes the button id, not a fixed submit id, because the upload screen submits through `R.id.webview` while the two forms use `R.id.submitForm`.

The helper is safe to use in every place I have in mind. In the franchise order loop, the form comes from `fromMenu`, which calls `getNextStartedActivity` on `MainActivity` and not on the form. So the form's own queue of started activities is empty, and the added null check holds. On the upload screen, `pick` already pulls the ACTION_PICK intent off the queue for every tile it taps. After any number of picks the queue is empty again, and the helper's started-activity check does not trip on the gallery intents. The dialog check is fine as long as nobody fills the date through the picker in a refusal test. The picker dialog would become the latest dialog, so I fill `dob` as text, the way the order test already does.

For the webinar form, the helper replaces the click and the dialog assertion in the gender test, and the toast assertion stays. I then add two tests. The first fills the webinar form, picks a gender, and breaks email and phone. It then walks the same order the franchise test proves: email first, then phone. The webinar form shares `nameEDT`, `emailEDT` and `phnumEDT` with the franchise form, so it probably validates them the same way and with the same messages. I assert "Please Enter Valid Email" and "Please Enter Valid Phone no." as the franchise test does.

Take phone "5876543210" with email "ravi.kumar@example". Under today's lines nothing submits this to the webinar form at all. Under the new test, the first tap must leave the email error set and the phone error null. After the email is fixed, the second tap must move the error to the phone. The valid phone in `fillWebinar` is "6876543210", while "5876543210" is the value the franchise test already treats as invalid. So the webinar form probably accepts numbers starting 6 to 9 and refuses a leading 5.

The second webinar test blanks each of name, email, phone, address and occupation in turn on a fresh form with a gender chosen. It only uses the helper, so it says that an empty field is not sent, without guessing at a message for an empty name or address. I build a fresh form per field through `fromMenu` so that one iteration's errors cannot carry into the next.

The franchise order test gets the helper inside its loop. Each of its four taps now also proves that nothing was posted and no upload screen was started. This matters most for that form, because a successful submission there stores address, date of birth, PAN and Aadhaar in the shared preferences and opens `UploadDocument`. The loop's field-error comparisons and the final null-dialog assertion stay exactly as they are.

I add two franchise tests next to it. One fills everything, including `dob` as "15-05-1990", then sets the gender spinner back to position 0. It expects the same "Please Select Gender" toast the webinar form shows, plus no stored "gender" preference. The other blanks each of the seven text fields and `dob` in turn and asserts the helper's three checks. It also asserts that "adharnumber" was never written to preferences, with the field's resource entry name as the assertion message so a failure names the field. The `loggedIn` setup only writes id, email and mobile, so a non-null "adharnumber" can only come from the form's own save.

One thing the order test already shows is relied on here. After `fill` puts a fixed value into a field, the next tap leaves that field's error null. I use the same pattern in the webinar email-then-phone test, so clearing a fixed field's error behaves as it does on the franchise form.

The upload screen needs the same treatment. The existing toast test clicks the webview button directly. I switch it to the helper and keep its toast and "nothing is posted" assertions. It still picks a pathless back image plus front and PAN images through the ordinary media provider.

Then I add a test that leaves out each of the three tiles in turn and picks the other two from `forms.test.media`. The tap must be refused with "Please select all three documents". Under today's lines, a screen that forgot to check, say, the PAN tile would still pass every test, because the only toast test misses the back image specifically.

`uploadScreen` registers the media provider and grants the storage permission. Calling it once per iteration registers the same authority again, which probably just replaces the earlier provider. Each iteration also gets a fresh activity, so no picked path survives into the next.

Finally, the permission test only taps `cpan` on a screen without the grant. I run it over all three tiles, each on a fresh activity. Every tile must then request READ_EXTERNAL_STORAGE instead of firing ACTION_PICK, and the existing assertions stay as they are. None of this needs new imports: `List`, `Activity`, `Looper`, `Spinner` and the shadows are all imported already, and `List.of()` is already used for the recorded URLs.

@@ -82,6 +82,16 @@
         return e == null ? null : e.toString();
     }
 
+    /** Taps the button and checks that the screen holds: nothing posted, no dialog, no next screen. */
+    private static void refused(Activity screen, int button) {
+        List<String> sent = TestSupport.recordRequests();
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sent);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void fillWebinar(WebinarForm form) {
         fill(form, R.id.nameEDT, "Ravi Kumar");
         fill(form, R.id.emailEDT, "ravi.kumar@example.com");
@@ -95,10 +105,42 @@
         WebinarForm form = fromMenu(WebinarForm.class, R.id.webinar_form);
         fillWebinar(form);
 
-        form.findViewById(R.id.submitForm).performClick();
+        refused(form, R.id.submitForm);
 
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webinarChecksEmailBeforePhoneAndSendsNothing() {
+        WebinarForm form = fromMenu(WebinarForm.class, R.id.webinar_form);
+        fillWebinar(form);
+        ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(form, R.id.emailEDT, "ravi.kumar@example");
+        fill(form, R.id.phnumEDT, "5876543210");
+
+        refused(form, R.id.submitForm);
+        assertEquals("Please Enter Valid Email", error(form, R.id.emailEDT));
+        assertNull(error(form, R.id.phnumEDT));
+
+        fill(form, R.id.emailEDT, "ravi.kumar@example.com");
+        refused(form, R.id.submitForm);
+        assertNull(error(form, R.id.emailEDT));
+        assertEquals("Please Enter Valid Phone no.", error(form, R.id.phnumEDT));
+    }
+
+    @Test
+    public void webinarWithAnyFieldLeftEmptyIsNotSent() {
+        int[] fields = {R.id.nameEDT, R.id.emailEDT, R.id.phnumEDT, R.id.addressEDT, R.id.occupationEDT};
+        for (int field : fields) {
+            WebinarForm form = fromMenu(WebinarForm.class, R.id.webinar_form);
+            fillWebinar(form);
+            ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            fill(form, field, "");
+
+            refused(form, R.id.submitForm);
+        }
     }
 
     @Test
@@ -160,13 +202,44 @@
         String[] fixes = {"ravi.kumar@example.com", "9876543210", "234567890123", "ABCDE1234F"};
 
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.submitForm).performClick();
+            refused(form, R.id.submitForm);
             for (int j = 0; j < fields.length; j++) {
                 assertEquals(errors[i], j == i ? errors[i] : null, error(form, fields[j]));
             }
             fill(form, fields[i], fixes[i]);
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void franchiseFormWithoutGenderIsNotSent() {
+        GSG_Franchise_form form = fromMenu(GSG_Franchise_form.class, R.id.franchise_form);
+        fillFranchise(form);
+        fill(form, R.id.dob, "15-05-1990");
+        ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        refused(form, R.id.submitForm);
+
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.prefs().getString("gender", null));
+    }
+
+    @Test
+    public void franchiseFormWithAnyFieldLeftEmptyIsNotSent() {
+        int[] fields = {R.id.nameEDT, R.id.emailEDT, R.id.phnumEDT, R.id.addressEDT, R.id.occupationEDT,
+                R.id.adhaarEDT, R.id.pancardEDT, R.id.dob};
+        for (int field : fields) {
+            GSG_Franchise_form form = fromMenu(GSG_Franchise_form.class, R.id.franchise_form);
+            fillFranchise(form);
+            fill(form, R.id.dob, "15-05-1990");
+            fill(form, field, "");
+
+            refused(form, R.id.submitForm);
+
+            assertNull(form.getResources().getResourceEntryName(field),
+                    TestSupport.prefs().getString("adharnumber", null));
+        }
     }
 
     @Test
@@ -281,20 +354,39 @@
         pick(upload, R.id.rfront, "content://forms.test.media/front.png");
         pick(upload, R.id.cpan, "content://forms.test.media/pan.png");
 
-        upload.findViewById(R.id.webview).performClick();
+        refused(upload, R.id.webview);
 
         assertEquals("Please select all three documents", ShadowToast.getTextOfLatestToast());
         assertNull("nothing is posted", ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void uploadWithAnyOneImageMissingIsRefused() {
+        int[] tiles = {R.id.rback, R.id.rfront, R.id.cpan};
+        for (int missing : tiles) {
+            UploadDocument upload = uploadScreen();
+            for (int tile : tiles) {
+                if (tile != missing) {
+                    pick(upload, tile, "content://forms.test.media/doc" + tile + ".png");
+                }
+            }
+
+            refused(upload, R.id.webview);
+
+            assertEquals("Please select all three documents", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void uploadAsksForStoragePermissionBeforePicking() {
-        UploadDocument upload = Robolectric.buildActivity(UploadDocument.class).setup().get();
-
-        upload.findViewById(R.id.cpan).performClick();
-
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+        for (int tile : new int[]{R.id.rback, R.id.rfront, R.id.cpan}) {
+            UploadDocument upload = Robolectric.buildActivity(UploadDocument.class).setup().get();
+
+            upload.findViewById(tile).performClick();
+
+            assertNotEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivity().getAction());
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+        }
     }
 }
